The hot screen cannot be refreshed as a whole. Reloading the first game page leaves the news and sport rows at whatever page the user has reached, and callers cannot wait for or cancel a game load. Provide a single operation that takes game, news and sport back to their first pages, marks more content as available again, and lets the caller follow or cancel the loads it starts.

Today loadGamePage(1) is the closest thing to a refresh. It clears showEmpty, sets refreshing to true and launches gameFeed.load for the "game" category, but it does nothing for the other two rows. The header view advances those rows itself, by calling loadNewsPage with ++currentRound and loadSportPage with ++pageIndex. A caller that wants a fresh screen therefore has to know which counter belongs to which row, reset both, and start three loads. loadGamePage also discards the Job from viewModelScope.launch, although loadSportPage returns its own, so the game load is the one that such a caller could not join or cancel.

I want one refreshAll function that sets currentRound and pageIndex to 1, sets hasMore to true and then starts the three loaders. Reusing the loaders keeps the showEmpty and refreshing handling in loadGamePage, so there is no second copy of it to maintain. For this to work, loadGamePage has to return its Job. Its flag handling and the arguments to gameFeed.load stay as they are.

I considered wrapping the three calls in an outer viewModelScope.launch and returning that single Job. Each loader launches on viewModelScope itself, so its coroutine would not be a child of the outer one, and cancelling the outer Job would leave the loads running. Returning a List<Job> is more honest, because cancelling each element cancels the coroutine behind it. One limit remains: if load only enqueues a request and returns, which still has to be checked, a finished Job does not prove that the data has arrived. The comment on refreshAll therefore promises only to join or cancel the loads, and says nothing about results being on screen.

Suppose currentRound is 4 and pageIndex is 3 when the screen is reloaded. With loadGamePage(1) alone, the counters stay there, so the next tap in the header asks for news page 5 or sport page 4, and neither row goes back to its start. With refreshAll, news and sport are requested at page 1, and the next taps ask for page 2 of each. The counters and hasMore are reset before any load starts, because a launch on viewModelScope normally begins executing immediately on the main thread, and anything that reacts early should already see the reset values. Calling loadGamePage(2) still leaves both flags alone, and the only difference is that it now returns a Job.

Callers that use loadGamePage as a plain statement are unaffected. An expression-bodied function declared to return Unit that forwards to it would stop compiling, so the remaining call sites should be checked for that. A test should move both counters past 1, set hasMore to false, call refreshAll, and then expect both counters at 1, hasMore and refreshing true, showEmpty false and three jobs returned. It should also confirm that loadGamePage(2) changes neither showEmpty nor refreshing. Connecting the screen's refresh gesture to the new function is separate work.

@@ -41,15 +41,13 @@
     var itemAdapter: ChannelItemAdapter? = null
     var roundItemAdapter: ChannelRoundItemAdapter? = null
 
-    fun loadGamePage(page: Int) {
+    fun loadGamePage(page: Int): Job {
         // First page: reset the empty state and show the refresh indicator
         if (page == 1) {
             showEmpty.set(false)
             refreshing.set(true)
         }
-        // Unlike the other loaders, this one returns no Job, so callers cannot join or cancel a
-        // game load.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             gameFeed.load(null, "game", page)
         }
     }
@@ -64,6 +62,27 @@
         return viewModelScope.launch {
             sportFeed.load(null, "sport", page)
         }
+    }
+
+    /**
+     * Takes the whole hot screen back to its first pages: game, news and sport are all requested
+     * again from page 1, and the next news or sport change continues with page 2.
+     *
+     * Returns one Job per category, in the order game, news, sport, so a caller can join or
+     * cancel the loads.
+     */
+    fun refreshAll(): List<Job> {
+        // Reset the paging state first, so that anything reacting to the loads sees it
+        currentRound = 1
+        pageIndex = 1
+        hasMore.set(true)
+        // The jobs are returned separately because each loader launches on viewModelScope itself;
+        // cancelling a job wrapped around them would not stop them.
+        return listOf(
+            loadGamePage(1),
+            loadNewsPage(currentRound),
+            loadSportPage(pageIndex)
+        )
     }
 
     /**
